IsDecimal turns away Long and BigDecimal values as violations, even though both are common carriers for decimal data, for example amounts read from a database. It should accept a Long as it already accepts an Integer. It should accept a BigDecimal that holds an unsigned decimal, and return the number as plain text.

Today applyRule handles only Integer, Float, Double and String input. Any other type falls into the final else and throws RuleViolated. A perfectly good 5L or a BigDecimal of 12.50 is therefore reported as breaking the rule. The BigDecimal case hurts most, because it is the natural type for exact decimal amounts. The numeric branches that do exist simply call toString and skip the pattern check. The String branch trims the input and requires decimalPattern to match.

For Long I follow the Integer branch exactly: convert with toString and do no check, so the wrapper types behave alike. BigDecimal needs more care. Its toString can produce exponent text such as "1E+3", which is the same weakness the existing comment notes for Double. So I use toPlainString and then run the result through decimalPattern, just as string input is checked. That keeps the rule's promise of an unsigned decimal for a type that is exact enough to check meaningfully. I considered the unchecked toString route the Double branch takes. It would leak exponents and negative values into the result, so I reject it.

For example, new BigDecimal("12.50") currently throws RuleViolated. After the change it returns "12.50", because toPlainString keeps the scale and the text matches the pattern. new BigDecimal("1E+3") gives "1000". new BigDecimal("-3.5") gives "-3.5", which fails the pattern, so it is still a violation. 5L currently throws and will return "5". Existing inputs keep their results: applyRule(7) is still "7", " 12.50 " is still "12.50", "1,234" is still "1234", and ".5" is still refused.

The BigDecimal branch needs an import for java.math.BigDecimal. The file header lists which types are converted and how, and the comment above the last return says which branches reach it. Both become false once the new branches exist, so I update them. Tests should cover 5L, BigDecimal "12.50" keeping its trailing zero, "1E+3" coming back as "1000", and a negative BigDecimal being refused.

@@ -1,6 +1,7 @@
 /*
- * Checks that a value is an unsigned decimal number and returns it as trimmed text. Integer, Float
- * and Double values are turned into strings without being checked. String input must match
+ * Checks that a value is an unsigned decimal number and returns it as trimmed text. Integer, Long,
+ * Float and Double values are turned into strings without being checked. BigDecimal values are
+ * written out in plain notation and must match decimalPattern. String input must match
  * decimalPattern, and comma-separated groups are checked separately. Takes no parameters.
  */
 package in.co.sytelin.common.validator.rules;
@@ -8,6 +9,7 @@
 import in.co.sytelin.common.exceptions.InvalidEntity;
 import in.co.sytelin.common.exceptions.RuleViolated;
 
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -47,6 +49,18 @@
 
 			Double doubleValue = (Double) data;
 			returnData = doubleValue.toString();	
+		} else if (data instanceof Long)  {
+
+			Long longValue = (Long) data;
+			returnData = longValue.toString();
+		} else if (data instanceof BigDecimal)  {
+
+			// toPlainString avoids exponent text such as "1E+3", so the value is matched against
+			// decimalPattern like string input; negative values are violations.
+			returnData = ((BigDecimal) data).toPlainString();
+			if (!decimalPattern.matcher(returnData).find()) {
+				throw new RuleViolated("Supplied object data violated at least one rule for data '" + data + "'");
+			}
 		} else if (data instanceof String)   {
 
 			returnData = (String) data;
@@ -105,7 +119,7 @@
 			throw new RuleViolated("Supplied object data violated at least one rule for data '" + data + "'");
 		}
 
-		// Only the Integer, Float and Double branches reach this return.
+		// Only the Integer, Float, Double, Long and BigDecimal branches reach this return.
 		return returnData;
 	}
 
